On the General page of the bind-package dialog, the DBRM dataset and member names are only checked for syntax when the user presses one of the browse buttons. A dataset name that already carries a member, or a malformed dataset or member name, is accepted as long as it is not blank, so OK stays enabled and the bind command is built from a name that cannot work. The page should show the problem under the DBRM fields as the user types, keep OK disabled while the DBRM source is invalid, and report errors from the browse buttons with the same messages.

Today the page has two separate ideas of what a good DBRM source is. `missingInfo`, which the dialog combines with the bind page's check to decide whether OK is allowed, only asks whether the member and dataset texts are blank after trimming. The real syntax rules live in `actionPerformed`, in the branches for the two ellipsis buttons. There the dataset must pass `DasDSManagement.isDSNValid` and must not satisfy `DasDSManagement.hasMember`, and the member must pass `DasDSManagement.isMemberValid`. Those checks run only when a browse button is pressed, and their only effect is a modal `MessageDialog`. A user who types the names and never browses is never checked.

Take dataset "MY.DBRMLIB(PGM1)" with member "PGM1" and DBRM selected. Both texts are non-blank, so `missingInfo` returns false and OK is enabled. Pressing the dataset ellipsis, by contrast, would report the name as invalid, because `hasMember` presumably answers true for a parenthesised member. The dialog then probably appends that name as the library into the BIND command and sends it, and the failure shows up only on the host. The page already knows the name is wrong; it just does not use that knowledge where it matters.

What I want is one definition of "usable DBRM source" shared by the OK logic, the browse buttons and a visible hint. I will pull the two conditions out of `actionPerformed` into two small private methods, `getDatasetError` and `getMemberError`. Each returns the message that `DasDSManagement.getInvalidDatasetMsg` builds, or null when the name is fine. They keep the exact calls of today: the untrimmed text goes to the validity checks, the trimmed text goes into the message, the dataset message uses `D390StringPool.get(1951)`, and the member message uses the literal "dataset member". That keeps the browse-button behaviour identical, including for a blank dataset, which today is reported when the ellipsis is pressed, presumably because `isDSNValid` rejects it.

The ellipsis branches in `actionPerformed` then only test the helper for non-null and pass its message to a new `showInvalidNameMessage`. That method holds the single `MessageDialog` construction, with the same frame, the 16L value, title 1981, null, true, this and the error icon. The two copies of that call differ only in the message, so merging them removes duplication and changes nothing a user sees. The order of the branches stays the same, so a valid name still reaches `memberNameAE.actionPerformed` or `datasetNameAE.actionPerformed` as before.

`missingInfo` keeps its blank checks first and then, inside the DBRM branch, returns true when `getDatasetError` is non-null. The member check applies only while `memberNameTF.isEnabled()`. The reason for that condition is the non-folder case. `loadInitialValue` puts the package name into the member field and disables it, and the field already starts disabled from `makeComponents`. If the package name did not happen to be a valid member name, an unconditional check would disable OK with no way for the user to fix it. In folder mode the member field is enabled exactly when DBRM is selected and the dataset is non-blank, so the member rule applies there whenever the user could have typed it. The copy branch and the collection check do not change.

I could have made `missingInfo` alone stricter and stopped there, but then OK would go grey with no explanation. A user looking at "MY.DBRMLIB(PGM1)" would not know why. Tooltips on the text fields are another option, but these are custom field classes that may already carry their own tooltips, and overwriting them is risky. So I will add a plain `JLabel`, `dbrmErrorLbl`, in the south of `sub1`, directly under the dataset and member rows, with red text. That needs `java.awt.Color`, which is a standard-library import. The label starts as a single blank so its row height is reserved from the start. Showing or clearing a message then does not resize the page the way toggling visibility would.

`showDBRMError` decides what the label says. It judges only fields the user can type in and that are not blank. A blank name is left to `missingInfo`, because flashing "invalid dataset" on an empty field while the user is still filling in the page would be noise. The dataset is checked first and the member second, and only the first problem is shown, since a one-line label cannot hold both. Gating on `isEnabled()` rather than on `dbrmRB.isSelected()` ties the message to what is actually editable. When copy is selected, `setDBRMOptionsState(false)` has disabled the dataset field, so any stale message disappears.

The label has to be refreshed at the points where these inputs change. `insertUpdate` and `removeUpdate` call `showDBRMError` when the event's document belongs to the dataset or member field, before they call `setOkBtn`. In folder mode they do this after they have enabled or disabled the member widgets, so the member rule sees the new state. `setDBRMOptionsState` calls it at the end, after the enable flags are set. That covers the radio buttons through `actionPerformed` and the explicit call in `loadInitialValue` when a package opens on the copy option.

In non-folder mode `loadInitialValue` sets the dataset text from `pack.getPDSName()` for remote codes C, D or N. That fires `insertUpdate`, so an invalid stored library name is flagged immediately and OK stays disabled on the DBRM option. That is deliberate: the stored name would fail the bind in the same way.

The change is meant to alter one observable result: with DBRM selected, `missingInfo` now returns true for a non-blank but invalid dataset name, and for an invalid member name typed into an enabled member field. Before, the answer was false in those cases, and the dialog's OK check relies on that result. None of the getters change. The dialog still receives the same trimmed strings, the same `isDBRMSelected` and `isCopySelected` answers, and the same options item when it builds the command.

Some comments become false and need updating. The Javadoc of `missingInfo` currently says it returns true only when a required field is blank; it has to describe the validity rules as well, and its copy-option example remains correct. The Javadoc of `setDBRMOptionsState` gains a sentence about refreshing the error line. `setUAKeys` does not need a key for the new label, because it tags input components and none of the existing labels are tagged either.

For the example above, before the change: dataset "MY.DBRMLIB(PGM1)", member "PGM1", DBRM selected, collection filled in gives `missingInfo` false and no hint. After the change, `getDatasetError` returns the message from `getInvalidDatasetMsg("MY.DBRMLIB(PGM1)", D390StringPool.get(1951))`, the label shows it and `missingInfo` returns true. When the user deletes "(PGM1)", `removeUpdate` clears the label and `setOkBtn` can enable OK again. With a blank dataset, both versions return true from `missingInfo`, and the new label stays blank.

Tests should cover several cases. In folder mode, typing a dataset with a member keeps `missingInfo` true and fills the label; fixing it clears both. A malformed member name in folder mode has the same effect once the dataset is valid. Switching to copy clears the label, and switching back to DBRM shows the message again if the dataset is still invalid. In non-folder mode, a disabled member field holding the package name never blocks OK. The browse buttons must still open the same error dialog for an invalid name and still forward the event to the ellipsis for a valid one.

@@ -20,6 +20,7 @@
 import common.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,6 +50,11 @@
 
   private JLabel datasetNameLbl, memberNameLbl, packageNameLbl;
   private JLabel optionsLbl, copiedCollIdLbl, versionIdLbl;
+  /**
+   * One-line message under the DBRM fields naming the first invalid dataset or member name; it
+   * holds a single blank while both names are usable.
+   */
+  private JLabel dbrmErrorLbl;
 
   /**
    * Copy-source collection field shown in folder mode; it is also set from every located package
@@ -197,6 +203,11 @@
   JPanel sub1 = new JPanel(new BorderLayout(10, 5));
   sub1.add(left, BorderLayout.WEST);
   sub1.add(right, BorderLayout.CENTER);
+  // A single blank keeps the line's height reserved, so the page does not jump when a message
+  // appears.
+  dbrmErrorLbl = new JLabel(" ");
+  dbrmErrorLbl.setForeground(Color.red);
+  sub1.add(dbrmErrorLbl, BorderLayout.SOUTH);
   sub1.setBorder(new EmptyBorder(5, 8, 5, 0));
 
   JPanel dbrmPanel = 
@@ -323,9 +334,11 @@
 
 
 /**
- * Returns true when a required field is blank after trimming. The collection is always required,
- * the DBRM option also needs the member and the dataset, and the copy option needs the package
- * name and the copy-source collection. For example, with copy selected, package "PKG1" and a blank
+ * Returns true when a required field is blank after trimming or when the DBRM source cannot be
+ * used. The collection is always required, the DBRM option also needs the member and the dataset,
+ * and the copy option needs the package name and the copy-source collection. With DBRM selected,
+ * the dataset must also be a valid name without a member, and the member must be a valid member
+ * name while its field is enabled. For example, with copy selected, package "PKG1" and a blank
  * copiedCollId, the result is true.
  */
 protected boolean missingInfo() {
@@ -334,6 +347,9 @@
   if (dbrmRB.isSelected()) {
     if (memberNameTF.getText().trim().equals("") ||
         datasetNameTF.getText().trim().equals("")) return true;
+    if (getDatasetError() != null) return true;
+    // a member the user cannot edit is not judged
+    if (memberNameTF.isEnabled() && getMemberError() != null) return true;
   }
   if (copyRB.isSelected()) {
     if (packageName.getText().trim().equals("") ||
@@ -462,30 +478,11 @@
     // the ok button state depends on the selected option
     ((BindPackageDialog)parent).setOkBtn();
   } 
-  else if (source == datasetNameAE.getButton() &&
-           (!(DasDSManagement.isDSNValid(datasetNameTF.getText()) &&
-              !DasDSManagement.hasMember(datasetNameTF.getText())))) {
-    String errmsg = DasDSManagement.getInvalidDatasetMsg
-                    (datasetNameTF.getText().trim(), 
-                     D390StringPool.get(1951));
-    new MessageDialog(parent.getParentFrame(), 
-                      16L,
-                      D390StringPool.get(1981),
-                      errmsg,
-                      null,true, this,
-                      CommonImageRepository.MESSAGE_ERROR);
-  }
-  else if (source == memberNameAE.getButton() && 
-           (!DasDSManagement.isMemberValid(memberNameTF.getText()))) {
-    String errmsg = DasDSManagement.getInvalidDatasetMsg
-                    (memberNameTF.getText().trim(),
-                     "dataset member");
-    new MessageDialog(parent.getParentFrame(), 
-                      16L,
-                      D390StringPool.get(1981),
-                      errmsg,
-                      null,true, this,
-                      CommonImageRepository.MESSAGE_ERROR);
+  else if (source == datasetNameAE.getButton() && getDatasetError() != null) {
+    showInvalidNameMessage(getDatasetError());
+  }
+  else if (source == memberNameAE.getButton() && getMemberError() != null) {
+    showInvalidNameMessage(getMemberError());
   }
   else if (source == memberNameAE.getButton()) {
     // The browser gets the current dataset name as its value before it opens.
@@ -506,7 +503,8 @@
 /**
  * The dataset widgets follow state directly. The member widgets change only in folder mode, and
  * there they are enabled only when the dataset text is non-blank; for example, state true with a
- * blank dataset leaves the member field disabled.
+ * blank dataset leaves the member field disabled. The error line under the DBRM fields is then
+ * refreshed, so it is cleared whenever the DBRM option is turned off.
  */
 public void setDBRMOptionsState(boolean state) {
   datasetNameLbl.setEnabled(state); 
@@ -518,6 +516,7 @@
     memberNameAE.setEnabled(state); 
     memberNameTF.setEnabled(state); 
   }
+  showDBRMError();
 }
 
 
@@ -553,6 +552,8 @@
       memberNameAE.setEnabled(enable);
     }
   }
+  if (e.getDocument() == datasetNameTF.getDocument() ||
+      e.getDocument() == memberNameTF.getDocument()) showDBRMError();
   ((BindPackageDialog)parent).setOkBtn();
 }
 
@@ -576,7 +577,61 @@
       memberNameAE.setEnabled(enable);
     }
   }
+  if (e.getDocument() == datasetNameTF.getDocument() ||
+      e.getDocument() == memberNameTF.getDocument()) showDBRMError();
   ((BindPackageDialog)parent).setOkBtn();
+}
+
+
+/**
+ * Returns the message describing why the dataset name cannot be used as the DBRM library, or null
+ * when it is a valid dataset name without a member.
+ */
+private String getDatasetError() {
+  String dsn = datasetNameTF.getText();
+  if (DasDSManagement.isDSNValid(dsn) && !DasDSManagement.hasMember(dsn)) return null;
+  return DasDSManagement.getInvalidDatasetMsg(dsn.trim(), D390StringPool.get(1951));
+}
+
+
+/**
+ * Returns the message describing why the member name cannot be used, or null when it is valid.
+ */
+private String getMemberError() {
+  String member = memberNameTF.getText();
+  if (DasDSManagement.isMemberValid(member)) return null;
+  return DasDSManagement.getInvalidDatasetMsg(member.trim(), "dataset member");
+}
+
+
+/**
+ * Shows the first problem with the DBRM source under its fields. Only names the user can type in
+ * are judged: a blank name is left to missingInfo, and a disabled field is not reported.
+ */
+private void showDBRMError() {
+  String msg = null;
+  if (datasetNameTF.isEnabled() &&
+      datasetNameTF.getText().trim().length() > 0) {
+    msg = getDatasetError();
+  }
+  if (msg == null && memberNameTF.isEnabled() &&
+      memberNameTF.getText().trim().length() > 0) {
+    msg = getMemberError();
+  }
+  dbrmErrorLbl.setText(msg == null ? " " : msg);
+}
+
+
+/**
+ * Reports an invalid dataset or member name chosen for browsing.
+ */
+private void showInvalidNameMessage(String errmsg) {
+  new MessageDialog(parent.getParentFrame(), 
+                    16L,
+                    D390StringPool.get(1981),
+                    errmsg,
+                    null,true, this,
+                    CommonImageRepository.MESSAGE_ERROR);
 }
 
 
